The order screen always opens on its first tab, all orders. A part of the app that wants to send the user straight to orders awaiting payment, or to paid ones, cannot do so; the user has to find and tap the right tab. Let whoever opens the screen say which kind of order to show first, and honour the same request if it reaches a screen that is already open. Opening it without saying anything must still land on all orders, and a kind that no tab covers should also show all orders.

The screen has three tabs, and the titles array fixes their order: all orders, awaiting payment, paid. Each tab is backed by a MyOrderFragment built from a bare number, 10, 12 and 11 in that order. At the end of initView the tab strip is bound to the pager and nothing more happens, so the pager stays where it begins, at position 0. Nothing in the setup looks at the Intent that started the activity, so a caller has no means of asking for another tab.

That matters because the three tabs answer different questions. Somebody who has just left a payment unfinished wants the awaiting-payment list, and somebody who has just paid wants the paid one. Today both land on the full list and have to work out the next step themselves. The information needed to do better exists at the moment of launch; it simply has no channel into this class.

The natural channel is an Intent extra. The choice is what the extra should carry. A tab position would be the least work, since setCurrentItem takes one, but it ties every caller to the visual order of the tabs, and swapping two of them would silently send people to the wrong list. The order type is steadier: the fragments are already created from it, and it says what the caller means. So I let the extra hold the type and translate it to a position inside the activity.

For that the numbers need names. At present 10, 12 and 11 live only in fillFragments, with a comment explaining which is which, and asking other screens to pass a raw 12 would be a poor interface. I make them public constants and keep one private array, ORDER_TYPES, listing them in tab order. fillFragments then reads from that array, so the fragment at a position and the position found for a type come from the same place. The values passed to MyOrderFragment.newInstance do not change: position 0 still gets 10, position 1 gets 12 and position 2 gets 11.

The titles remain a separate array inside the adapter, which means two arrays have to agree on order. I considered folding titles and types into one small structure, but that would rework the adapter for little gain with three fixed tabs. A short comment beside the titles, pointing at ORDER_TYPES, covers the one rule a later editor must keep. The old comment in fillFragments that carried this rule goes, because the numbers are no longer written there.

Callers get a static newIntent taking a Context and an order type, so they need not know the extra's key to build the request correctly. The key is public as well, for code that assembles an Intent some other way. The existing launch from UserInfoFragment uses a plain Intent with no extra, and it has to keep working untouched; that is the main constraint on the default path.

The selection itself sits in one method, showRequestedTab, which does nothing when the extra is absent. Take a plain Intent: today the pager ends initView at position 0, and with the new lines hasExtra is false, the method returns at once, and it is still at position 0. Now take an Intent carrying 12. Under the present lines the extra is ignored and the all-orders tab shows. Under the new ones positionOf walks 10, then 12, returns 1, and setCurrentItem(1) brings up the awaiting-payment tab.

A value that matches no tab, say 99, needs a defined outcome. positionOf falls through its loop and returns 0, so the user sees all orders. I prefer that to throwing, because a wrong filter is a small mistake and the full list still contains whatever the caller had in mind. It also agrees with the default given to getIntExtra, ORDER_TYPE_ALL, which applies if the extra is present but is not an int.

Order within initView matters. A pager ignores a page request before it has an adapter, so the call belongs at the end of the setup. I place it after tabStrip.setViewPager rather than before, so that the strip is already bound when the page is selected and can follow the move as it would follow a swipe. That relies on the strip listening to the pager, which is probably how it works since it is handed the pager for exactly this purpose, but the highlighted tab is worth a look on a device. The offscreen limit of 2 still keeps all three pages loaded, whichever one comes first.

There is a second way in. If the activity is already on top and is started with a single-top flag, the platform does not create it again; it delivers the new Intent to onNewIntent. Without handling that, the same request would work from a cold start and be dropped on an open screen. I override it, store the Intent with setIntent so that getIntent reflects the latest request, and run the same selection. A redelivered Intent with no extra leaves the user on the tab they were reading, which is what happens today.

Recreation, for example on rotation, deserves a thought because the starting Intent survives it. A user who arrives with 12 and then swipes to the paid tab should not be thrown back. The request is applied again during creation, at position 1, but the pager's own saved state is restored after onCreate and puts it back on position 2. So no extra guard on the saved bundle is needed, and adding one would only duplicate what ViewPager already does.

Tests should pin the mapping first: launching through newIntent with each of the three types should give current items 0, 1 and 2 for all, unpaid and paid respectively. The unpaid and paid cases matter most, since their numbers run opposite to their positions. Beyond that, a launch with no extra and one with an unknown type should both give 0, and a new Intent delivered to a running activity should move the pager when it names a type and leave it alone when it does not. A recreation case after a swipe would guard the reasoning about saved state.

@@ -2,10 +2,13 @@
  * Shows the user's orders in three swipeable tabs, each one a MyOrderFragment created with its own
  * numeric argument. initView sets up the title bar, attaches an OrderPagerTitle adapter to the
  * ViewPager and binds the tab strip to it. The adapter creates all three fragments up front and
- * sizes each tab to an equal share of the screen width.
+ * sizes each tab to an equal share of the screen width. The Intent may name the order type whose tab
+ * is to be shown; without one the screen opens on all orders.
  */
 package com.telradex.cuotiben.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +26,34 @@
 
 public class MyOrderActivity extends BaseActivity{
 
+	/** Int extra naming the order type whose tab is to be shown, one of the ORDER_TYPE values. */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+
+	/** All orders, paid or not. */
+	public static final int ORDER_TYPE_ALL = 10;
+	/** Orders that are already paid. */
+	public static final int ORDER_TYPE_PAID = 11;
+	/** Orders awaiting payment. */
+	public static final int ORDER_TYPE_UNPAID = 12;
+
+	// The order type behind each tab, in tab order; must match the titles in OrderPagerTitle.
+	private static final int[] ORDER_TYPES = { ORDER_TYPE_ALL, ORDER_TYPE_UNPAID, ORDER_TYPE_PAID };
+
 	private TextView backButton;
 	private TextView titleView;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
+
+	/**
+	 * Builds an Intent that opens this screen on the tab for the given order type.
+	 *
+	 * @param orderType one of the ORDER_TYPE values; any other value opens the all orders tab
+	 */
+	public static Intent newIntent(Context context, int orderType) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +61,14 @@
 		setContentView(R.layout.activity_my_order);
 
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so only the tab has to change.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -53,12 +88,16 @@
 		// keep all three order pages loaded
 		viewPager.setOffscreenPageLimit(2);
 		tabStrip.setViewPager(viewPager);
+
+		// after the strip is bound, so that it follows the selection
+		showRequestedTab(getIntent());
 	}
 	@Override
 	public void initData() {
 
 	}
 	class OrderPagerTitle extends FragmentPagerAdapter {
+		// Same order as ORDER_TYPES.
 		private String[] titles = { "全部订单", "待付款", "已支付"};
 		private MyOrderFragment fragments[];
 
@@ -91,10 +130,30 @@
 	}
 
 	private void fillFragments(MyOrderFragment[] srcFragments) {
-		// Array order must match titles: 10 for all orders, 12 for awaiting payment, 11 for paid.
-		srcFragments[0] = MyOrderFragment.newInstance(10);
-		srcFragments[1] = MyOrderFragment.newInstance(12);
-		srcFragments[2] = MyOrderFragment.newInstance(11);
+		for (int i = 0; i < srcFragments.length; i++) {
+			srcFragments[i] = MyOrderFragment.newInstance(ORDER_TYPES[i]);
+		}
+	}
+
+	/**
+	 * Moves to the tab the Intent asks for. An Intent without an order type leaves the tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+			return;
+		}
+		int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+		viewPager.setCurrentItem(positionOf(orderType));
+	}
+
+	private int positionOf(int orderType) {
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			if (ORDER_TYPES[i] == orderType) {
+				return i;
+			}
+		}
+		// No tab for this type: fall back to all orders, the first tab.
+		return 0;
 	}
 
 	@Override
